Query implementations that need integers can only get one number per query today: the first column of the first row. A query that selects a column of ints over many rows, or several aggregates such as a minimum and a maximum in one row, has no convenience support, although strings already have an array form. Implementers should be able to get an int column as a plain int array, one row of several int columns as an int array, and many such rows as an array of those. Existing single-value int queries must behave exactly as they do now.

The base class exists so that people writing Query implementations do not have to handle raw rows themselves. For strings there is a helper that ends by asking for an array of String. For ints there is only selectIntResult, which gives back a single value. Anyone who needs more than one number has to run several queries, unwrap the one-element arrays of IntProcessor by hand or write a processor of their own, and that is exactly the work this class is meant to save them.

The limit has two causes. The first is in IntProcessor: its processRow returns new int[] {IntColumn.getValue(inResultSet, 1)}, so it reads column 1 and nothing else. The second is in the helper methods, because the one int helper takes element 0 of one result and stops. So there are two directions to extend: more rows, and more columns.

More rows needs no new processor. IntProcessor already delivers one int[1] per row, which is a sound way of carrying an int as an Object. What is missing is a step that turns a Vector of those wrappers into a flat int[]. I put that in a small private helper next to toArray, since it does the same job for a primitive element type.

I cannot simply use toArray for the flat case. It casts the result of Array.newInstance to Object[], and an int[] is not an Object[], so passing int.class would fail with a ClassCastException. Returning Integer[] would avoid the problem but make each caller unwrap the values, which sits badly beside a selectIntResult that returns a plain int. A loop that copies element 0 of each wrapper is short and gives the type people want.

More columns does need a different processRow. The tempting choice is to widen IntProcessor so that it reads every column. I decide against it, because any existing query that selects an int first and something else after it works today, since the rest is never read. With a widened processor, such a query would start reading the other columns as ints and could fail. A separate IntRowProcessor leaves that behaviour alone.

There is a second reason for a separate class. The comments on the processors' empty constructors mention deserialization, so a processor probably travels to wherever the query is executed. Adding a field or a mode to IntProcessor might then change what is sent. IntRowProcessor has no fields of its own and follows the same two-constructor shape, so it should travel the way its siblings do. The executing side must of course know the new class, which probably means both sides are deployed together; that is worth checking before release.

For the number of columns I take the ResultSet's own metadata rather than a count given by the caller. The Select already states which columns are wanted, and repeating the count invites a mismatch. A count would also have to be stored in the processor, which brings back the serialization question. The loop runs from 0 and reads column i + 1, because JDBC columns start at 1, and it uses the same IntColumn.getValue call as the existing processor.

Take a query that selects a minimum and a maximum, with one row holding 3 and 17. Under the present processRow the row becomes an int[] with the single element 3, and the 17 is lost without any sign. With IntRowProcessor the metadata reports two columns, the array has length 2, and the result of selectIntRowResult is 3 followed by 17.

Now take a one-column query whose rows hold 4, 9 and 9. IntProcessor makes three arrays of length one. Going through selectIntResult, a caller can only see the 4. With selectIntArrayResult, toIntArray allocates three elements and copies them across, giving 4, 9, 9 in the order of the Vector, duplicates included. If the query yields no rows, the array has length 0, which is the natural answer for a list.

For many rows of several columns I can rely on the existing array helper. The array it builds has the runtime type it is given and the exact size, so passing int[].class yields an int[][] and the cast in selectIntRowArrayResult is safe. Each row from IntRowProcessor is an int[], so the ArrayStoreException that the comment in toArray warns about cannot arise here. An empty result becomes an int[][] with no rows.

The single-row form is different on emptiness. selectIntRowResult asks selectFirst for a row, as selectIntResult does, so a query without any row is probably an error there too. Aggregates without grouping always return a row, so the main use is unaffected. I state the requirement in the method's comment and do not invent an empty array as a stand-in, since that would only move the failure to the caller's first index.

I pass the single flag explicitly: true where one row is wanted, false where all rows are. The comment on the empty constructor says it is only for deserialization, so new code should respect that. SQL nulls get whatever IntColumn.getValue does with them today; I add no rule of my own, and the new methods will therefore agree with selectIntResult on that point.

Some comments need attention as well. The one in IntProcessor.processRow says that selectIntResult unwraps the array, which is no longer the whole story once a second method relies on the same wrapping. IntProcessor also has no class comment, and with a sibling that reads whole rows, the difference between the two has to be spelled out. The class comment gains a short guide to choosing between the int forms.

Compatibility is straightforward. MultiObjectQueryImplBase calls selectIntResult to build a ResultCount, and neither that method's signature nor the value IntProcessor returns changes. Tests should pin the flat array for zero, one and several rows, a two-column row coming back in select order, and several rows keeping their order. One more should run a mixed int-and-string select through selectIntResult, so that nobody later merges the two processors and breaks it.

@@ -21,6 +21,11 @@
  * Base class for Query implementations.  This provides convenience methods
  * for people that implement the various Query interfaces.
  *
+ * <p>Queries for ints come in four forms: <code>selectIntResult</code> for
+ * one value, <code>selectIntArrayResult</code> for one column of many rows,
+ * <code>selectIntRowResult</code> for all columns of one row, and
+ * <code>selectIntRowArrayResult</code> for all columns of many rows.
+ *
  */
 public class QueryImplBase
 {
@@ -55,6 +60,12 @@
         }
     }
 
+    /**
+     * Result processor for single-column results of type
+     * <code>int</code>.  Only the first column is read; use
+     * {@link IntRowProcessor} to read all selected columns.
+     *
+     */
     protected static class IntProcessor
         extends ResultProcessor
     {
@@ -75,8 +86,42 @@
          */
         public Object processRow(ResultSet inResultSet) throws SQLException {
             // Wrapped in a one-element array so the int can be returned as an Object.
-            // selectIntResult unwraps it.
+            // selectIntResult and toIntArray unwrap it.
             return new int[] {IntColumn.getValue(inResultSet, 1)};
+        }
+    }
+
+    /**
+     * Result processor for results where every selected column is of
+     * type <code>int</code>.  Each row becomes an <code>int[]</code> with
+     * one element per column, in select order.
+     *
+     */
+    protected static class IntRowProcessor
+        extends ResultProcessor
+    {
+        /**
+         * Creates a new IntRowProcessor.
+         */
+        public IntRowProcessor(boolean inSingle) {
+            super(inSingle);
+        }
+
+        /** Constructor only to be used during deserialization. */
+        public IntRowProcessor() {
+            // no work needed.
+        }
+
+        /**
+         * Fired by the query engine after reading a row passed in read.
+         */
+        public Object processRow(ResultSet inResultSet) throws SQLException {
+            int[] row = new int[inResultSet.getMetaData().getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                // Result set columns are numbered from 1.
+                row[i] = IntColumn.getValue(inResultSet, i + 1);
+            }
+            return row;
         }
     }
 
@@ -103,6 +148,18 @@
     {
         Vector sel = selectResults(inQuery, inProcessor);
         return toArray(sel, inType);
+    }
+
+    /**
+     * Flattens the one-element arrays made by {@link IntProcessor} into
+     * a single array, in the order of the vector.
+     */
+    private int[] toIntArray(Vector inVec) {
+        int[] result = new int[inVec.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((int[])inVec.get(i))[0];
+        }
+        return result;
     }
 
     private Object[] toArray(Vector inVec, Class inType) {
@@ -121,6 +178,21 @@
         return result[0];
     }
 
+    /**
+     * Selects several int columns from a single row, for example a minimum
+     * and a maximum.  As with <code>selectIntResult</code>, the query has to
+     * give at least one row.
+     *
+     * @param inQuery a query that selects only int columns.
+     *
+     * @return the values of the first row, in select order.
+     */
+    protected int[] selectIntRowResult(Select inQuery)
+        throws RPCException, PersistenceManagerException
+    {
+        return (int[])selectFirst(inQuery, new IntRowProcessor(true));
+    }
+
     protected boolean selectBooleanResult(Select inQuery) 
         throws RPCException, PersistenceManagerException
     {
@@ -143,6 +215,35 @@
         return (String[])selectArray(inQuery,
                                       new StringProcessor(),
                                       String.class);
+    }
+
+    /**
+     * Selects the first column of all rows as ints.
+     *
+     * @param inQuery a query whose first column is an int column.
+     *
+     * @return one value per row, empty if there are no rows.
+     */
+    protected int[] selectIntArrayResult(Select inQuery)
+        throws RPCException, PersistenceManagerException
+    {
+        return toIntArray(selectResults(inQuery, new IntProcessor(false)));
+    }
+
+    /**
+     * Selects several int columns from all rows.
+     *
+     * @param inQuery a query that selects only int columns.
+     *
+     * @return one array per row with the values in select order, empty if
+     *     there are no rows.
+     */
+    protected int[][] selectIntRowArrayResult(Select inQuery)
+        throws RPCException, PersistenceManagerException
+    {
+        return (int[][])selectArray(inQuery,
+                                    new IntRowProcessor(false),
+                                    int[].class);
     }
 
     protected Object[] selectByIDs(Table inTable,
